The goods page has three tabs (detail, real reviews, service), but late server replies ignore which tab is open. If the user switches to the reviews or service tab before the detail or verification reply arrives, the buy bar or the appraisal video preview appears on top of the wrong section. The tab-switching code is also copied four times, with the quality tag repeating the reviews tab, so it can easily drift. Late replies should respect the tab on screen, and the bar and video preview should return only when the detail tab is chosen again.

Today each tab is wired with its own anonymous listener. Each one sets the visibility of layoutAppraise, imageService, layoutContent, webView and layoutBottom, then sets the three tab backgrounds to orange or grey, then handles layoutVideoApprise. The listeners for tvAppraiseType and tvYan are identical copies. The tvServiceType listener is a second variant, and the tvDetailType listener a third. Nothing records which tab is on screen. The visibility of these views and the tab backgrounds are the only trace of that state.

That becomes a real problem because two asynchronous replies also touch those same views. setData, called from updateDetailData, unconditionally sets layoutBottom to VISIBLE. updateVerification sets layoutVideoApprise to VISIBLE as soon as it finds a non-empty video entry. Both replies arrive some time after onCreate. The detail request goes out in onCreate, and the verification request is only sent once the detail reply is in. During that time the tab bar is already live, because initView wires it during onCreate.

Take a user who taps the reviews tab right away. The tab hides layoutBottom and layoutVideoApprise. Now the detail reply lands, and setData makes layoutBottom visible again below the comment list. A moment later the verification reply carries a video field such as ["", "a.mp4"]. The loop drops the empty entry, videoUrl becomes "a.mp4", and layoutVideoApprise is shown over the reviews section. The service tab has the same problem. It shows imageService, yet it can end up with the buy bar and the video thumbnail visible next to it. The user sees controls that belong to the detail section while the reviews or service tab is highlighted.

The cause is that the page has no notion of the current tab. My fix is to store the current tab in a field, using three private constants for detail, appraisal and service, and to send every tab switch through one private method. That method sets the field, shows only the section that belongs to the chosen tab, and paints the chosen tab orange and the other two grey. It also handles the video preview. Off the detail tab the preview is hidden. On the detail tab it is shown only when videoUrl is non-empty, which is exactly what the detail listener does now. When videoUrl is empty I leave the preview alone rather than forcing it to GONE, so a detail tap without a video keeps today's behaviour exactly.

With the field in place, the two asynchronous paths can check it. setData makes layoutBottom visible only when the current tab is the detail tab. updateVerification still stores videoUrl in every case, but shows layoutVideoApprise only on the detail tab. If the user is elsewhere, the stored URL makes the preview appear the next time the detail tab is chosen, because the shared method reads videoUrl then. For the example above, the new code leaves both the bar and the preview hidden while the reviews tab is open. Tapping the detail tab afterwards shows the bar and the "a.mp4" preview together.

I considered a narrower alternative: in setData and updateVerification, check whether layoutAppraise or imageService is visible and skip the update if so. That keeps view visibility as the implicit state and adds one more place that has to agree with four copies of the tab logic. An explicit field is easier to reason about and cannot be fooled by some other code toggling a view. Merging the listeners into one method is also what makes the field trustworthy. If the copies stayed, each would have to remember to set the field, and tvYan, being a duplicate, is exactly the kind of copy that would be missed.

The listeners for tvAppraiseType and tvYan both call the method with the appraisal constant, so tapping the quality tag still jumps straight to the comments. I keep them as two separate anonymous listeners, in the same style as the rest of initView, rather than sharing one listener object.

A second layoutNumber listener sits between the tvYan and tvServiceType listeners. It repeats the registration made at the top of initView. It has nothing to do with tabs, so I leave it exactly where it is and structure the work around it. The detail, appraisal and quality-tag listeners form one region, and the service listener a separate one.

The field starts at the detail constant. The page probably opens with the detail section showing, since the detail tab is the one its own listener paints orange and setData makes the bottom bar visible by default. I do not call the new method from onCreate. Doing so would force visibilities at startup that the layout file currently decides, and that would be a change nobody asked for. With the default at detail, a user who never touches the tabs gets exactly today's behaviour. setData still shows the bar, and updateVerification still shows the preview once a URL is found.

Some edge cases need checking. If the video list has only empty entries, videoUrl stays null, and the preview never appears on any tab, as before. The comment above that branch stays true. The videoImageApprise click listener still reads videoUrl without a check. That is unchanged and still fine, because the preview only becomes visible through paths that require a non-empty videoUrl. When the detail reply has status "0", tvBuy is still disabled even if the bar is hidden. When the user returns to the detail tab, the bar comes back with the button still disabled, since the tab method only changes visibility and never touches tvBuy. Content views added to layoutContent, and the HTML loaded into webView, do not depend on the tab. Their containers just stay hidden until the detail tab is chosen.

One behavioural difference is intended and visible. Replies that arrive while the user is on the reviews or service tab no longer show detail-only views there. Everything else, including the tab backgrounds, the drawables used and which sections each tab shows, comes out the same as today. The activity is still opened from other screens only through an Intent carrying a long "key_id" extra; a test, for example, uses 2004L. The new members are private, so nothing outside the class can depend on them.

Several comments have to follow the code. The field comment on videoUrl says it is read "by the detail tab". It will now be read by the shared tab method, so I reword it. The per-listener comments describing what each tab shows move into the doc comment of the new method, because the listeners themselves become one-liners. setData and updateVerification each get a short comment explaining why the visibility is conditional.

For a test, the useful cases drive the activity the way a user would. Open the activity with a key_id and click tvAppraiseType before the detail reply. Then deliver a detail result and a verification result whose video field holds one non-empty URL. Assert that layoutBottom and layoutVideoApprise are GONE and that layoutAppraise is VISIBLE. Click tvDetailType and assert that both become VISIBLE. A mirror case does the same with tvServiceType. A third case never touches the tabs and checks that the bar and the preview appear after the replies, exactly as they do now. Finally, clicking tvYan should leave the same visibilities and backgrounds as clicking tvAppraiseType.

@@ -102,6 +102,15 @@
     private Gson gson;
     private int againType=0;
 
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_APPRAISE = 1;
+    private static final int TAB_SERVICE = 2;
+    /**
+     * The tab currently on screen. Replies that arrive later check it so they do not show the
+     * bottom bar or the video preview over the appraisal or service section.
+     */
+    private int currentTab = TAB_DETAIL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,42 +237,18 @@
                 });
             }
         });
-        // Detail tab: shows the content, web view and bottom bar, and marks this tab orange and
-        // the other two grey.
+        // Every tab goes through showTab, so the sections, the tab colours and the video preview
+        // always match the tab on screen.
         binding.tvDetailType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.layoutAppraise.setVisibility(View.GONE);
-                binding.imageService.setVisibility(View.GONE);
-                binding.layoutContent.setVisibility(View.VISIBLE);
-                binding.webView.setVisibility(View.VISIBLE);
-                binding.layoutBottom.setVisibility(View.VISIBLE);
-                binding.tvDetailType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_5));
-                binding.tvAppraiseType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_cc_5));
-                binding.tvServiceType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_cc_5));
-
-                // The video preview comes back only if updateVerification found a video URL;
-                // otherwise it stays hidden.
-                if (!TextUtils.isEmpty(videoUrl)){
-                    binding.layoutVideoApprise.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        // Appraisal tab: shows only the comment section and hides the video preview whatever its
-        // state.
+                showTab(TAB_DETAIL);
+            }
+        });
         binding.tvAppraiseType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.layoutAppraise.setVisibility(View.VISIBLE);
-                binding.imageService.setVisibility(View.GONE);
-                binding.layoutContent.setVisibility(View.GONE);
-                binding.webView.setVisibility(View.GONE);
-                binding.layoutBottom.setVisibility(View.GONE);
-                binding.tvAppraiseType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_5));
-                binding.tvDetailType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_cc_5));
-                binding.tvServiceType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_cc_5));
-                binding.layoutVideoApprise.setVisibility(View.GONE);
+                showTab(TAB_APPRAISE);
             }
         });
         // Does the same as the appraisal tab, so tapping the quality tag jumps straight to the
@@ -271,15 +256,7 @@
         binding.tvYan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.layoutAppraise.setVisibility(View.VISIBLE);
-                binding.imageService.setVisibility(View.GONE);
-                binding.layoutContent.setVisibility(View.GONE);
-                binding.webView.setVisibility(View.GONE);
-                binding.layoutBottom.setVisibility(View.GONE);
-                binding.tvAppraiseType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_5));
-                binding.tvDetailType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_cc_5));
-                binding.tvServiceType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_cc_5));
-                binding.layoutVideoApprise.setVisibility(View.GONE);
+                showTab(TAB_APPRAISE);
             }
         });
         binding.layoutNumber.setOnClickListener(new View.OnClickListener() {
@@ -290,19 +267,10 @@
                 startActivity(intent);
             }
         });
-        // Service tab: shows only imageService.
         binding.tvServiceType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.layoutAppraise.setVisibility(View.GONE);
-                binding.imageService.setVisibility(View.VISIBLE);
-                binding.layoutContent.setVisibility(View.GONE);
-                binding.webView.setVisibility(View.GONE);
-                binding.layoutBottom.setVisibility(View.GONE);
-                binding.tvDetailType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_cc_5));
-                binding.tvAppraiseType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_cc_5));
-                binding.tvServiceType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_5));
-                binding.layoutVideoApprise.setVisibility(View.GONE);
+                showTab(TAB_SERVICE);
             }
         });
 
@@ -320,6 +288,34 @@
         });
 
 
+    }
+
+    /**
+     * Switches to one of the three tabs and remembers it in currentTab. The chosen tab turns
+     * orange and the other two grey. Detail shows the content, web view and bottom bar;
+     * appraisal shows only the comment section; service shows only imageService. The video
+     * preview is hidden off the detail tab and comes back on it only if updateVerification found
+     * a video URL.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean detail = tab == TAB_DETAIL;
+        binding.layoutAppraise.setVisibility(tab == TAB_APPRAISE ? View.VISIBLE : View.GONE);
+        binding.imageService.setVisibility(tab == TAB_SERVICE ? View.VISIBLE : View.GONE);
+        binding.layoutContent.setVisibility(detail ? View.VISIBLE : View.GONE);
+        binding.webView.setVisibility(detail ? View.VISIBLE : View.GONE);
+        binding.layoutBottom.setVisibility(detail ? View.VISIBLE : View.GONE);
+        binding.tvDetailType.setBackground(mContext.getResources().getDrawable(
+                detail ? R.drawable.shape_orange_5 : R.drawable.shape_grey_cc_5));
+        binding.tvAppraiseType.setBackground(mContext.getResources().getDrawable(
+                tab == TAB_APPRAISE ? R.drawable.shape_orange_5 : R.drawable.shape_grey_cc_5));
+        binding.tvServiceType.setBackground(mContext.getResources().getDrawable(
+                tab == TAB_SERVICE ? R.drawable.shape_orange_5 : R.drawable.shape_grey_cc_5));
+        if (!detail) {
+            binding.layoutVideoApprise.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            binding.layoutVideoApprise.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -466,7 +462,11 @@
                 // If every entry is empty, videoUrl stays unset and the preview stays hidden.
                 if (list.size()>0){
                     videoUrl=list.get(0);
-                    binding.layoutVideoApprise.setVisibility(View.VISIBLE);
+                    // On another tab the URL is kept and showTab reveals the preview once the
+                    // detail tab is chosen.
+                    if (currentTab == TAB_DETAIL) {
+                        binding.layoutVideoApprise.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -474,7 +474,8 @@
     }
 
     /**
-     * Set only by updateVerification; read by the detail tab and the video preview click.
+     * Set only by updateVerification; read by showTab for the detail tab and by the video
+     * preview click.
      */
     private String videoUrl;
     /**
@@ -488,7 +489,11 @@
         // The sale price is shown struck through next to the sample price.
         binding.tvSales.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         gson = new Gson();
-        binding.layoutBottom.setVisibility(View.VISIBLE);
+        // The bottom bar belongs to the detail tab; if the user has already switched away, it
+        // stays hidden until showTab brings the detail tab back.
+        if (currentTab == TAB_DETAIL) {
+            binding.layoutBottom.setVisibility(View.VISIBLE);
+        }
 
         // Status "0" shows the layoutXiajia overlay and disables buying. Any other status leaves
         // the button as it is.
